After the category list changes through setCategories, the theme pager can keep showing stale pages. A page that was already created stays attached to its old category, even when a different category now sits at that position or the list has become shorter. Placeholder pages created for positions beyond the list are also never replaced once real categories arrive.

When the data changes, the pager should drop and rebuild any page whose category no longer matches its position. Pages whose category is unchanged should stay as they are. Without this, users can browse templates of one category under the tab of another.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem. Every page built for a position within the list gets a Bundle that records its position under FIRST_TEMPLATE_KEY and the id of the category at that position under CATEGORY_ID_KEY. setCategories refills the adapter's own list and then calls notifyDataSetChanged. getCount returns the list size. The adapter does not override getItemPosition, so every existing page gets PagerAdapter's default answer, POSITION_UNCHANGED.

That default undoes the refresh. After notifyDataSetChanged, ViewPager asks getItemPosition about each live page and leaves any page reported as unchanged alone. FragmentStatePagerAdapter also stores its fragments and saved states by position. The result is that no page built for an earlier list is thrown away by the refresh. It keeps the category id it was built with, and getItem is never called again for that position while the page lives.

Here is an example. The list holds categories with ids 11, 22 and 33, and all three pages exist. Then setCategories receives ids 44 and 22. Today the page at position 0 still carries category id 11 under what is now category 44's tab. The page at position 2 still reports itself unchanged, although getCount is now 2. After the fix, position 0 compares 11 with 44 and is reported as gone, so it is rebuilt for 44. Position 1 compares 22 with 22 and is kept. Position 2 fails the bounds check against the new size and is discarded.

A second case comes from getItem's fallback branch. When it is asked for a position at or past the list size, it logs an error and returns a fragment with an empty bundle. Such a page shows nothing useful, and with the default getItemPosition it survives every later refresh. Because an empty bundle has neither key, the new check reports it as gone, so it is replaced as soon as the list covers that position.

The fix overrides getItemPosition and reads back the arguments that getItem already writes. A page is kept only if its arguments hold both keys, its stored position is within the current list, and the category at that position has the same id. In every other case, including an object that is not a Fragment, null arguments or a null category element, the method returns POSITION_NONE. Arguments survive fragment state restoration, so this also holds for pages that were recreated after a configuration change.

One alternative is to always return POSITION_NONE. That is simpler, but every setCategories call would then rebuild every page, even when the same list is passed again. Each page would lose its loaded templates and scroll state. Another alternative is to look up the page's category id anywhere in the list and return its new index. I am avoiding that because FragmentStatePagerAdapter does not move its internal fragment and saved-state slots when a page changes position. The moved page's FIRST_TEMPLATE_KEY argument would also still name its old position. Rebuilding a moved page is the safe choice, and it is cheap compared with showing the wrong category.

Callers are unaffected in what they pass or get. setCategories, getItem, getCount and the public categories field keep their behaviour. The presenter that clears and refills categories directly probably triggers notifyDataSetChanged somewhere else, and it benefits from the same check when it does. The id comparison works whether id is a primitive long or int. For a boxed id it relies on the value being present, just as getItem already does when it calls putLong.

The class comment should state that pages are validated against their arguments on refresh. The comment in getItem about the empty-bundle fallback should say that such pages are later rebuilt. The refresh point in setCategories deserves a short note saying that notifyDataSetChanged now relies on getItemPosition. No new import is needed, because Fragment and Bundle are already imported and POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

A test should check that getItemPosition returns POSITION_UNCHANGED for a fragment from getItem(1) after the list goes from ids 11, 22, 33 to ids 44, 22. It should return POSITION_NONE for the fragments from getItem(0) and getItem(2) after the same change. It should also return POSITION_NONE for the empty-bundle fragment that getItem returns for an out-of-range position.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one RetailSelectThemeOnlineFragment for each poster category.
  * setCategories replaces the adapter's own list, where null empties it, and then tells the pager
  * the data changed. getCount follows the size of that list. Each page's arguments carry its
- * position under FIRST_TEMPLATE_KEY and its category id under CATEGORY_ID_KEY.
+ * position under FIRST_TEMPLATE_KEY and its category id under CATEGORY_ID_KEY. getItemPosition
+ * reads those arguments back on every refresh, so a page whose category no longer sits at its
+ * stored position is dropped and rebuilt instead of keeping the category it was built for.
  */
 package com.sankuai.meituan.retail.poster.list;
 
@@ -51,6 +53,8 @@
             this.categories.clear();
             this.categories.addAll(arrayList);
         }
+        // The pager asks getItemPosition about each live page, which rebuilds pages whose
+        // category changed and keeps the ones that still match.
         notifyDataSetChanged();
     }
 
@@ -58,7 +62,8 @@
     public Fragment getItem(int i) {
         Bundle bundle = new Bundle();
         // A position at or past the list size, for example 3 when there are 3 categories, only
-        // logs an error and returns a fragment with an empty bundle.
+        // logs an error and returns a fragment with an empty bundle. getItemPosition reports such
+        // a page as gone, so it is rebuilt once the list covers that position.
         if (i < this.categories.size()) {
             bundle.putInt(FIRST_TEMPLATE_KEY, i);
             bundle.putLong(CATEGORY_ID_KEY, this.categories.get(i).id);
@@ -74,4 +79,29 @@
     public int getCount() {
         return this.categories.size();
     }
+
+    /**
+     * FragmentStatePagerAdapter keeps pages by position and by default reports every page as
+     * unchanged. A page is kept only when the category at its stored position still has the id it
+     * was built for; otherwise the pager destroys it and calls getItem again for that position.
+     */
+    @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(FIRST_TEMPLATE_KEY) || !arguments.containsKey(CATEGORY_ID_KEY)) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt(FIRST_TEMPLATE_KEY);
+        if (position < 0 || position >= this.categories.size()) {
+            return POSITION_NONE;
+        }
+        RetailShopPosterCategoryVo category = this.categories.get(position);
+        if (category == null || category.id != arguments.getLong(CATEGORY_ID_KEY)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
